ResultException does not describe every failure it carries. An exception built from text alone reports code 0, which is treated as an empty result, and getmMessage() returns null. Code 1002 without server text has no message, and code 0 without text claims an unknown error. Text-only exceptions should report the unknown code 999, both message getters should always return the same readable text, and codes 1002 and 0 need fitting defaults. Callers should also be able to ask what kind of reaction a result calls for, so they need not memorise numbers. Other codes and texts stay unchanged.

The exception has two jobs: carry a number that says what went wrong, and carry a text that can be shown. At present each job has gaps, and the gaps depend on which constructor is used. The two constructors that take a code fill both the RuntimeException message and mMessage. The one that takes only a string calls super(msg) and stops there.

That last case is the worst one. With new ResultException("签名失败"), getMessage() returns the text, but getmMessage() returns null because nothing assigns mMessage, and getmResultCode() returns 0 because that is the default of an int field. The comment on the field says BaseSubscriber takes code 0 as an empty result rather than a failure. So a genuine failure described in words is filed as "nothing to show", and its words are missing from the getter that callers use.

The second gap is in the lookup. The branch for API_EXCEPTION_ILLEGE_PARARM consists of a bare break, so an empty message goes in and comes out as it was. The code-only constructor passes null, so new ResultException(1002) has null from both getters. The two-argument constructor with 1002 and "" is odder still: the RuntimeException message is "", while mMessage comes from a second lookup with null and is null. The two getters therefore disagree, although both values are useless.

The third gap is code 0 itself. The mapping functions throw it with the explicit text "无数据", so in this program it already means that a request succeeded without data. Yet the lookup's own comment lists 0 among the unlisted codes that get "未知错误". A bare new ResultException(0) therefore calls an empty result an unknown error. I want the number to have a name, API_RESULT_EMPTY, and a default that repeats the wording already thrown with it.

The common cause of the message trouble is that the text is stored twice and computed up to twice. Filling mMessage in the string constructor would fix one symptom and leave two copies that have to be kept in step. I prefer to drop the field and let getmMessage() return getMessage(). Callers that pass getmMessage() on to their callbacks still compile and still receive a String, and disagreement between the getters is no longer possible within this class.

With one store, the constructors can form a simple chain. The code-plus-message constructor resolves the text once, passes it to super and sets the code. The code-only constructor calls it with null, and the string-only constructor calls it with API_EXCEPTION_UNKNOWN. Every path then sets the code explicitly, so mResultCode can be final, and the compiler will reject any later constructor that forgets it. That is a better guard than a comment saying when the field stays 0.

Choosing 999 for the string-only case is a deliberate change in behaviour. The alternative is to keep 0 and document it, but then a failure would still look like an empty result. Another option is a dedicated code for failures known only by text, yet the class already has a code for unknown exceptions, and an extra number would give callers one more thing to learn. Any code that relies on a text-only exception being swallowed as empty would now see a failure. I know of no caller that does so, but call sites of that constructor still have to be checked.

The other request is for callers to learn what to do without knowing the numbers. I add a public enum, Category, and a getCategory() method. The groups follow the reaction rather than the number: EMPTY_RESULT, AUTHORIZATION, REQUEST, UPDATE and UNKNOWN. Login needed, server not authorised and token error share AUTHORIZATION, because all three send the user back to signing in or checking authorisation. A missing resource and illegal parameters share REQUEST, because the request itself has to change.

Separate boolean methods for each reaction would also work, but they let a caller ask one question and forget the others, whereas an enum can be switched over and makes the whole set plain. A table joining code, text and category is the other candidate. It would mean rewriting the lookup for the sake of a handful of codes, and the class already answers by code with a switch, so a second small switch in the same style is easier to read. The cost is that a new code has to be added in two places. If the second is forgotten, the code falls to UNKNOWN, which is a safe answer.

The category is derived from mResultCode on request and not stored. That keeps the number as the only fact and avoids recreating the very duplication I am taking out of the messages. It also means a code the server invents tomorrow keeps its own number in getmResultCode() while getCategory() answers UNKNOWN, so nothing is lost for callers that compare integers.

Some inputs side by side. new ResultException(1002, "") today gives "" from getMessage() and null from getmMessage(); afterwards both give "请求参数非法" and the category is REQUEST. new ResultException("签名失败") goes from code 0 with a null getmMessage() to code 999 with "签名失败" from both getters and the category UNKNOWN. new ResultException(0, "无数据") keeps its code and text exactly, and now also answers EMPTY_RESULT.

There are two edge cases on the text side. A string-only exception built with null or "" currently hands that value straight to super; it will now go through the lookup and get the default for the unknown code, which is what makes "always readable" true. A non-empty message still wins for every code, so server texts pass through untouched. Code 1000 with "" still gives "需要登录", and 1001 alone still gives "资源不存在".

Several comments become false and need to move with the code. The header describes a string-only constructor that leaves mMessage null and the code 0. The field comment says the same about the code, the code-only constructor explains why 1002 yields null, and the lookup counts 0 as unlisted. I rewrite each to state the new rule, and I keep the remark about BaseSubscriber, because it explains why 0 must never be stored by accident.

A test should pin the contract rather than the wiring. For each declared code, built alone and then with "", both getters should return the same non-empty text. The string-only constructor should report 999 and keep its text, and null there should still give something readable. Each declared code should map to its category, an undeclared one such as 4321 should give UNKNOWN while keeping its number, and only code 0 should give EMPTY_RESULT. Since the lookup uses TextUtils, a plain JVM test probably needs an Android stub or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Business-level exception that carries a numeric result code and a readable message, thrown by
- * the HttpResult mapping functions when a response code is not 0 or a payload is missing. The
- * code-only and code-plus-message constructors fill the RuntimeException message and mMessage from
- * the same lookup, so getMessage() and getmMessage() agree. The string-only constructor sets only
- * the RuntimeException message; mMessage stays null and the code stays 0.
+ * the HttpResult mapping functions when a response code is not 0 or a payload is missing. Every
+ * constructor ends in the code-plus-message one, so getMessage() and getmMessage() always agree
+ * and are never empty. The string-only constructor reports API_EXCEPTION_UNKNOWN. getCategory()
+ * groups the codes by the reaction they call for.
  */
 package com.mitator.signstandardsdk.base.http.exception;
 
@@ -17,11 +17,15 @@
 
 
     /**
-     * Stays 0 when the string-only constructor is used, and BaseSubscriber treats any
-     * ResultException with code 0 as an empty result rather than a failure.
+     * BaseSubscriber treats any ResultException with code 0 (API_RESULT_EMPTY) as an empty result
+     * rather than a failure, so 0 is only stored when a caller passes it.
      */
-    private int mResultCode;
+    private final int mResultCode;
 
+    /**
+     * 请求成功但没有数据
+     */
+    public static final int API_RESULT_EMPTY = 0;
     /**
      * 未知异常
      */
@@ -56,41 +60,53 @@
     public static final int API_TOKEN_ERROR = -1;
 
 
-    private String mMessage;
+    /**
+     * 错误码的处理类别，供调用方决定下一步动作
+     */
+    public enum Category {
+        // 请求成功但没有数据
+        EMPTY_RESULT,
+        // 需要登录或检查授权
+        AUTHORIZATION,
+        // 请求的资源或参数有误
+        REQUEST,
+        // 需要更新客户端
+        UPDATE,
+        // 未知或未定义的错误码
+        UNKNOWN
+    }
 
     public ResultException(int campusResultCode) {
-        // Delegates to the string constructor with the default text for the code, e.g. 1001 gives
-        // "资源不存在"; for 1002 the lookup yields null, so both messages are null.
-        this(getResultException(campusResultCode, null));
-        this.mResultCode = campusResultCode;
-        mMessage = getResultException(campusResultCode, null);
+        // No text given, so the default for the code applies, e.g. 1001 gives "资源不存在".
+        this(campusResultCode, null);
     }
 
 
     public ResultException(int campusResultCode, String message) {
-        this(getResultException(campusResultCode, message));
-        this.mResultCode = campusResultCode;
         // A non-empty message wins; null or "" falls back to the per-code default, e.g. code 1000
         // with "" stores "需要登录".
-        if (!TextUtils.isEmpty(message)) {
-            this.mMessage = message;
-        } else {
-            this.mMessage = getResultException(campusResultCode, null);
-        }
-
+        super(getResultException(campusResultCode, message));
+        this.mResultCode = campusResultCode;
     }
 
+    /**
+     * For a failure known only by its text; it is reported as API_EXCEPTION_UNKNOWN so that it is
+     * not taken for an empty result.
+     */
     public ResultException(String msg) {
-        super(msg);
+        this(API_EXCEPTION_UNKNOWN, msg);
     }
 
     /**
      * Returns the given message unchanged when non-empty, otherwise a default chosen by code;
-     * unlisted codes, including 0, get "未知错误".
+     * unlisted codes get "未知错误". Every case must set a text.
      */
     private static String getResultException(int campusResultCode, String message) {
         if (TextUtils.isEmpty(message)) {
             switch (campusResultCode) {
+                case API_RESULT_EMPTY:
+                    message = "无数据";
+                    break;
                 case API_EXCEPTION_NEED_LOGIN:
                     message = "需要登录";
                     break;
@@ -98,6 +114,7 @@
                     message = "资源不存在";
                     break;
                 case API_EXCEPTION_ILLEGE_PARARM:
+                    message = "请求参数非法";
                     break;
                 case API_EXCEPTION_UNAUTHORIZED:
                     message = "服务端未授权";
@@ -124,6 +141,27 @@
     }
 
     public String getmMessage() {
-        return mMessage;
+        return getMessage();
+    }
+
+    /**
+     * Groups the result code by the reaction it calls for; unlisted codes count as UNKNOWN.
+     */
+    public Category getCategory() {
+        switch (mResultCode) {
+            case API_RESULT_EMPTY:
+                return Category.EMPTY_RESULT;
+            case API_EXCEPTION_NEED_LOGIN:
+            case API_EXCEPTION_UNAUTHORIZED:
+            case API_TOKEN_ERROR:
+                return Category.AUTHORIZATION;
+            case API_EXCEPTION_RESOURCE_NO_EXIST:
+            case API_EXCEPTION_ILLEGE_PARARM:
+                return Category.REQUEST;
+            case API_EXCEPTION_FORCIBLY_UPDATE:
+                return Category.UPDATE;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 }
